Closing the share panel does not put the sliding panel back the way it was. Dismiss always collapses and enables it, and it keeps the anchor that the share layout set. Someone who shares from an expanded panel loses their place, a hidden or locked panel comes back visible and draggable, and a later drag can stop at the share height. After Dismiss the panel should have the position, anchor and lock it had before sharing began, even if the layout switched meanwhile. A panel caught mid-drag or anchored should still end collapsed. Returning in one step, without a glide, is acceptable.

The share states borrow a sliding panel that belongs to the rest of the screen. Grid and Linear each set an anchor point on it, move it to ANCHORED and set isEnabled to false. Dismiss is meant to be the reverse, but it only sets isEnabled to true and panelState to COLLAPSED. Those are fixed values, not the ones the panel had when sharing began, so the reversal is right only for a panel that happened to be collapsed and enabled.

The anchor is worse off, because Dismiss does not touch it at all. Grid leaves 0.34729064 behind and Linear leaves 0.18596059, and either stays on the panel once the user can drag it again. A drag that should settle at the screen's own anchor can then stop at a height that only made sense for a row or grid of share targets. The file's header says Dismiss undoes the earlier steps, and for the anchor that is simply not so.

Take a panel that is EXPANDED, enabled and has an anchor of 1.0. The user opens Grid, the state switches to Linear, and then Dismiss arrives. Under the present lines the panel ends COLLAPSED and enabled, with an anchor of 0.18596059. With the new lines it ends EXPANDED and enabled, with an anchor of 1.0, which is what the user left behind.

A second case is a panel that is HIDDEN, disabled and anchored at 0.5 before Grid opens. Today Dismiss enables it and collapses it, so a panel the screen had put away shows up and can be dragged, and its anchor is 0.34729064. Afterwards it is HIDDEN, disabled and anchored at 0.5 again. These two cases together cover every field I want to carry across.

The remedy is to remember the three values when sharing begins and to write them back on Dismiss. I could instead hard-code a better set of defaults in the Dismiss branch, but this class is handed its SlidingUpPanelLayout through bind and has no business knowing how that panel is configured. Reading the values from the panel itself keeps working if the layout's anchor or starting state is changed later.

The moment of capture matters. A direct switch from Grid to Linear must not take a second snapshot, because by then the panel already carries the share anchor and the lock, and those would be restored as if they were the user's. So the snapshot is taken only when none is held, and it is cleared on Dismiss so that the next share session starts fresh.

It is tempting to use overlayView as the sign that a session is already running, since Dismiss checks it for exactly that. It does not work for opening: the Linear branch removes the overlay and sets overlayView to null before it builds a new one, so on a switch from Grid it would look like a first open. A separate nullable field avoids that trap, and overlayView can keep its present role as the only check in Dismiss.

Not every captured state can be put back. DRAGGING describes a gesture in progress, and as far as I know the library refuses it as a target state, so a share opened mid-drag has to resolve to something at rest. ANCHORED is also ambiguous, since it is the very state sharing uses, and a panel that brings its saved state back after the activity is recreated could report it for that reason. Both therefore become COLLAPSED, the result Dismiss gives today, while EXPANDED and HIDDEN are kept as they are.

The order of the restore is deliberate. The panel is locked while a share layout is up, and I expect the library to ignore a state change on a disabled panel, which fits the present Dismiss enabling it first. So the restore enables the panel, sets the anchor, sets the state, and only then applies the remembered isEnabled value. Applying a remembered false any earlier would probably leave the panel stuck at the share anchor.

Setting the anchor before the state is also the order used on opening. I believe changing the anchor triggers a fresh layout and the panel takes its new state there instead of sliding to it, so closing may become a single step where it glides today. Setting the anchor after the state risks a relayout in the middle of the slide, which would look worse. The task accepts the plain step, but it deserves a look on a device.

Grid and Linear repeat the same sequence: overlay, light-mode shading, anchor, state, lock, fragment replacement. Adding the snapshot to both copies would invite one of them to drift, so I move the sequence into one private function that takes the anchor, the shading flag and the fragment. The two anchor numbers become named constants with unchanged values. The function needs the Fragment type in its signature, which brings in one import from the fragment library that supportFragmentManager already belongs to.

The layout-specific parts stay in their branches. Grid still reuses an existing overlay and only recolours it, while Linear still drops the old one first. Linear also keeps its non-null assertion on channels, and I evaluate the SavePic condition before building the fragment, so the assertion still comes first. One small difference is that the fragment object is now created before the overlay is added; newInstance probably only packs arguments, so nothing should depend on that.

Dismiss moves into its own function with the same guard, so a Dismiss with no overlay still does nothing. It still sets the root to R.color.background, removes the overlay and takes the share fragment out if there is one. I leave the background out of the snapshot on purpose: the light-mode shadow and the plain background are a fixed pair here, and the need at hand is the panel. The signature of bind does not change, so the existing SharePanelTest, which constructs the view and calls bind with the sliding panel, content, root and view model, should compile as before.

Tests should pin the two examples above, including the switch from Grid to Linear before Dismiss, since that is where a careless second capture would show. One more should start from ANCHORED and expect COLLAPSED with the original anchor. Another should run two share sessions with the panel's state changed in between, and check that the second Dismiss returns to the newer state. A plain collapsed, enabled panel should still end collapsed and enabled, with its anchor now back to its own value.

@@ -2,8 +2,9 @@
  * Inflates the sliding-panel layout into itself, then, once bound, drives an external sliding-up
  * panel from a share view model's state. Grid and Linear states anchor and lock the panel, shade
  * the root in light mode, cover the content with a touch-blocking overlay and show a share
- * fragment. Dismiss undoes those steps. bind must run before any state arrives, because it sets
- * the lateinit fields that the observer and addOverlay read.
+ * fragment. Dismiss undoes those steps and gives the panel back the anchor, position and lock it
+ * had before sharing began. bind must run before any state arrives, because it sets the lateinit
+ * fields that the observer and the private helpers read.
  */
 package com.gartarel.vmuse.biz.share.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import com.gartaRel.Vmuse.R
 import com.gartarel.vmuse.biz.share.logic.ShareViewModel
 import com.gartarel.vmuse.utils.ThemeManager
@@ -32,7 +34,24 @@
      * anything to undo.
      */
     private var overlayView: ShareTouchBlocker? = null
+    /**
+     * How the panel was set up before sharing began. Null while no share session is running. It is
+     * kept apart from overlayView because Linear clears the overlay when it replaces Grid.
+     */
+    private var panelBeforeShare: PanelSnapshot? = null
     private lateinit var mShareViewModel: ShareViewModel
+
+    private class PanelSnapshot(
+        val anchorPoint: Float,
+        val panelState: SlidingUpPanelLayout.PanelState,
+        val isEnabled: Boolean
+    )
+
+    private companion object {
+        // Grid needs more height than Linear, so it uses a larger anchor fraction.
+        const val GRID_ANCHOR_POINT = 0.34729064f
+        const val LINEAR_ANCHOR_POINT = 0.18596059f
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,20 +73,7 @@
                 ShareLayout.Grid -> {
                     // Grid does not remove an existing overlay, so when switching from Linear the
                     // same blocker is reused and only recoloured.
-                    addOverlay(true)
-                    if (ThemeManager.isDarkMode().not()) {
-                        mRootLayout.setBackgroundResource(R.color.background_color_shadow)
-                    }
-                    // Grid uses a larger anchor fraction than Linear, and disabling the panel
-                    // keeps the user from dragging it off the anchor.
-                    mSlidingUpPanelLayout.setAnchorPoint(0.34729064f)
-                    mSlidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-                    mSlidingUpPanelLayout.isEnabled = false
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        // Replace swaps out any share fragment already in the container, so
-                        // switching layouts never stacks two.
-                        replace(R.id.share_fragment_container, ShareGridFragment.newInstance(it.channels))
-                    }.commit()
+                    showSharePanel(activity, GRID_ANCHOR_POINT, true, ShareGridFragment.newInstance(it.channels))
                 }
 
                 ShareLayout.Linear -> {
@@ -78,42 +84,77 @@
                     // channels must be non-null here. The overlay is shaded only when no channel
                     // is SavePic; for example, a list containing SavePic gets a transparent
                     // overlay.
-                    addOverlay(!it.channels!!.any { c -> c.type == SharePlatform.SavePic })
-                    if (ThemeManager.isDarkMode().not()) {
-                        mRootLayout.setBackgroundResource(R.color.background_color_shadow)
-                    }
-                    mSlidingUpPanelLayout.setAnchorPoint(0.18596059f)
-                    mSlidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-                    mSlidingUpPanelLayout.isEnabled = false
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.share_fragment_container, ShareLinearFragment.newInstance(it.channels))
-                    }.commit()
+                    val needColor = !it.channels!!.any { c -> c.type == SharePlatform.SavePic }
+                    showSharePanel(activity, LINEAR_ANCHOR_POINT, needColor, ShareLinearFragment.newInstance(it.channels))
                 }
 
-                ShareLayout.Dismiss -> {
-                    // With no overlay, Dismiss does nothing, so a repeated Dismiss is a no-op.
-                    if (overlayView != null) {
-                        // The plain background is restored in both themes, even though only light
-                        // mode set the shadow.
-                        mRootLayout.setBackgroundResource(R.color.background)
-                        mSlidingUpPanelLayout.isEnabled = true
-                        mSlidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-                        mContentLayout.removeView(overlayView)
-                        overlayView = null
-                        // The fragment is removed only if one is in the container.
-                        activity.supportFragmentManager.findFragmentById(R.id.share_fragment_container)?.let { f ->
-                            activity.supportFragmentManager.beginTransaction().apply {
-                                remove(f)
-                            }.commit()
-                        }
-                    }
-                }
+                ShareLayout.Dismiss -> hideSharePanel(activity)
 
                 else -> {
 
                 }
             }
         }
+    }
+
+    // Opens the share panel, or switches its layout if it is already open
+    private fun showSharePanel(activity: AppCompatActivity, anchorPoint: Float, needColor: Boolean, fragment: Fragment) {
+        // Only the first layout of a session takes the snapshot. After that the panel carries the
+        // share anchor and lock, which must not be restored later.
+        if (panelBeforeShare == null) {
+            panelBeforeShare = capturePanel()
+        }
+        addOverlay(needColor)
+        if (ThemeManager.isDarkMode().not()) {
+            mRootLayout.setBackgroundResource(R.color.background_color_shadow)
+        }
+        // Disabling the panel keeps the user from dragging it off the anchor.
+        mSlidingUpPanelLayout.setAnchorPoint(anchorPoint)
+        mSlidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+        mSlidingUpPanelLayout.isEnabled = false
+        activity.supportFragmentManager.beginTransaction().apply {
+            // Replace swaps out any share fragment already in the container, so switching layouts
+            // never stacks two.
+            replace(R.id.share_fragment_container, fragment)
+        }.commit()
+    }
+
+    private fun hideSharePanel(activity: AppCompatActivity) {
+        // With no overlay, Dismiss does nothing, so a repeated Dismiss is a no-op.
+        if (overlayView == null) return
+        // The plain background is restored in both themes, even though only light mode set the
+        // shadow.
+        mRootLayout.setBackgroundResource(R.color.background)
+        restorePanel()
+        mContentLayout.removeView(overlayView)
+        overlayView = null
+        // The fragment is removed only if one is in the container.
+        activity.supportFragmentManager.findFragmentById(R.id.share_fragment_container)?.let { f ->
+            activity.supportFragmentManager.beginTransaction().apply {
+                remove(f)
+            }.commit()
+        }
+    }
+
+    private fun capturePanel(): PanelSnapshot {
+        // A drag in progress is no state to return to, and ANCHORED is the state sharing itself
+        // uses, so both fall back to COLLAPSED.
+        val restingState = when (val state = mSlidingUpPanelLayout.panelState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.HIDDEN -> state
+            else -> SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
+        return PanelSnapshot(mSlidingUpPanelLayout.anchorPoint, restingState, mSlidingUpPanelLayout.isEnabled)
+    }
+
+    private fun restorePanel() {
+        val before = panelBeforeShare ?: return
+        // The panel must be enabled while its state changes, so the remembered lock comes last.
+        mSlidingUpPanelLayout.isEnabled = true
+        mSlidingUpPanelLayout.setAnchorPoint(before.anchorPoint)
+        mSlidingUpPanelLayout.panelState = before.panelState
+        mSlidingUpPanelLayout.isEnabled = before.isEnabled
+        panelBeforeShare = null
     }
 
     // Covers the content layout with a full-size overlay while the share panel is shown
